When a Resource request's orchestration never completes, `awaitOrchestration` just runs out its polls and returns with no sign of the timeout. The test then fails later on a request-stage or process-form check, which hides the real cause. The Resource tests should fail right at the wait, with a message naming the operation and object. Tests that only use the wait must keep today's behaviour.

Today `awaitOrchestration` counts COMPLETED rows in ORCHPROCESS for the entity type, entity id and operation. It polls up to 100 times, 100 ms apart, and returns as soon as the count reaches `count`. On timeout it falls out of the loop and returns normally, because the method is `void`. Its own comment says the caller's next assertion is meant to report the failure. For the Resource tests that assertion is about something else. In the first test it is the request stage. In the second test it is a lookup through `getObjects` and `getProcessFormData`, which may fail with a missing row or a wrong login value. Someone reading that failure cannot tell whether the handler wrote the wrong data or the orchestration never finished within about ten seconds.

The fix that fits the helper is to let it say whether the wait succeeded. It will return `true` when the count is reached and `false` after the last poll. The Resource tests then wrap each call in `assertTrue` with a message built from the operation and the object key. The helper could also throw an assertion error itself, which would be stricter. I avoid that because the helper is shared: the password test calls it as a plain statement to wait for a second User MODIFY orchestration. That caller relies on the quiet return, so throwing would change how it fails. A `void` to `boolean` change compiles unchanged for a statement call and leaves that caller's behaviour as it is.

Take an object key of 42 as an example. Suppose the PROVISION orchestration stays short of COMPLETED. Today the second test waits about ten seconds and then fails somewhere in the process-form lookup, with whatever message that produces. With the new lines the wait returns `false`, and the test fails with "Resource PROVISION orchestration of object 42 did not complete". In the first test's loop, the SELFPROVISION pass gives "Resource SELFPROVISION orchestration of object 42 did not complete". When the count reaches 1 on some poll, both versions return early, and the new one returns `true`, so the assertion passes and the stage and result checks run as before.

Edge cases stay the same. The `>=` comparison still lets earlier completed orchestrations with the same key count, and the loop bounds and sleep do not change. The only new exit is a `return false` after the try-with-resources block, reached once the loop is exhausted. SQL errors still propagate as exceptions, as before. I also have to fix the comments. The Javadoc should say what the result means. The polling comment must stop claiming that the caller's next assertion is what reports a timeout, and instead explain why the method returns `false` rather than throwing.

No check is dropped or loosened. The tests' existing assertions on the stage, the status and the form login remain. The new assertions only move the point of failure earlier and make its message specific.

@@ -103,7 +103,8 @@
                 String requestId = requests.submitRequest(request("Resource", object, user[1], null, user[0]));
                 // Both passes share the object key as entity id, but their operations differ, so a
                 // count of 1 matches only this pass's orchestration.
-                awaitOrchestration("Resource", object, user[1], 1);
+                assertTrue(awaitOrchestration("Resource", object, user[1], 1),
+                        "Resource " + user[1] + " orchestration of object " + object + " did not complete");
                 assertEquals(RequestStage.STAGE_COMPLETED, requests.getBasicRequestData(requestId).getRequestStatus());
                 // The user's resource objects are read through the legacy user interface to see
                 // the object's provisioning status.
@@ -123,7 +124,8 @@
             String user = app.user(client, "rqfone");
             String object = String.valueOf(app.objectKey);
             client.getService(RequestService.class).submitRequest(request("Resource", object, "PROVISION", "rqf.one", user));
-            awaitOrchestration("Resource", object, "PROVISION", 1);
+            assertTrue(awaitOrchestration("Resource", object, "PROVISION", 1),
+                    "Resource PROVISION orchestration of object " + object + " did not complete");
             // The process-instance key from the user's object row selects the process form whose
             // login column is checked.
             tcResultSet objects = client.getService(tcUserOperationsIntf.class).getObjects(Long.parseLong(user));
@@ -142,8 +144,11 @@
                      String.valueOf(requests.getRequestError(requestId)));
     }
 
-    /** Waits until as many orchestrations of the operation on the entity as given have completed, their post-process handlers too. */
-    public static void awaitOrchestration(String entityType, String entityId, String operation, int count) throws Exception {
+    /**
+     * Waits until as many orchestrations of the operation on the entity as given have completed, their post-process handlers too;
+     * returns whether they did before the polls ran out.
+     */
+    public static boolean awaitOrchestration(String entityType, String entityId, String operation, int count) throws Exception {
         // Counts orchestrations of the given entity type, entity id and operation that have
         // reached COMPLETED.
         try (Connection c = Platform.getOperationalDS().getConnection();
@@ -153,19 +158,21 @@
             p.setString(2, entityId);
             p.setString(3, operation);
             p.setString(4, "COMPLETED");
-            // At most 100 polls, 100 ms apart (about 10 s). On timeout the method returns quietly,
-            // and the caller's next assertion reports the failure.
+            // At most 100 polls, 100 ms apart (about 10 s). On timeout the method returns false
+            // rather than throwing, so callers that only wait keep going and can assert on the
+            // result when they want the timeout itself reported.
             for (int i = 0; i < 100; i++) {
                 try (ResultSet r = p.executeQuery()) {
                     // Uses `>=` rather than `==`, so earlier completed orchestrations with the
                     // same key also count toward `count`.
                     if (r.next() && r.getLong(1) >= count) {
-                        return;
+                        return true;
                     }
                 }
                 Thread.sleep(100);
             }
         }
+        return false;
     }
 
     /** A request of the operation on the entity for each user, with the login (form field label Login) when given. */
